Reconnect requests pile up on the connect handler. Each call to scheduleReconnect or scheduleReconnectDelayed queues its own message, so a burst of requests makes the connection reconnect several times for what is really one need. Please offer an opt-in setting, off by default, under which a request already covered by an equally early or earlier queued reconnect is dropped without recording an event, and a sooner request takes the place of a later one. A reconnect asked for while a close is waiting must still be queued separately. With the setting off, nothing should change.

Both scheduling methods do the same thing today: they record a start event, build a fresh message with MSG_RECONNECT and send it. The comment in scheduleReconnectDelayed admits the consequence, namely that repeated calls queue separate messages and nothing merges them. Since handleMessage later turns each such message into a reconnect on the connection, three requests in quick succession mean three reconnects, and the second and third may well tear at a connection the first has only just brought up.

There are at least two independent sources of requests. RtmpPublisher calls scheduleReconnect directly, while RetryStrategy calls scheduleReconnectDelayed with a computed delay. Neither is likely to know what the other has queued, so the handler, which owns the queue, is the natural place to settle it. I still don't want to impose merging on everyone, because the number of recorded events and the number of reconnects would both shift. So it becomes a setting, setMergeReconnects, which starts out false.

The simplest rule would be to remove whatever reconnect is queued and send the new one. I reject that because the last caller always wins: an immediate request followed by one with a 2000 ms delay would be pushed back two seconds, and a steady stream of delayed requests could postpone the reconnect indefinitely. Keeping the first and ignoring the rest is wrong the other way, since an immediate request would wait behind a long retry delay. The useful rule is that the sooner due time wins, with a tie going to the message already queued.

That rule needs the due time of the queued message, which Handler does not hand back, so I keep it in a field measured with SystemClock.uptimeMillis(), the same clock sendMessageDelayed uses. The field is trusted only while hasMessages confirms that the message is still waiting. Once the message has been delivered, or removed by any other path, the stored time is simply ignored, so nothing has to reset it. It also means that a request made while a reconnect is being handled is queued normally instead of being mistaken for a duplicate. The stored time can fall a hair before the real one because the event is recorded in between, which is harmless here.

Say the setting is on and a request with delay 5000 arrives at uptime 10000, so it is due at 15000. At 11000 another arrives with delay 2000, due at 13000; that is sooner, so the first message is removed and the new one queued. At 11500 a third arrives with delay 3000, due at 14500; the queued one at 13000 already covers it, so it is dropped. One reconnect runs, at about 13000. Under the present lines the same calls leave three messages, due at about 13000, 14500 and 15000, and each one leads to a reconnect.

Close messages need care, because order matters between the two kinds. Suppose an immediate reconnect is queued, then a close, then another immediate reconnect. If the last were absorbed by the first, the queue would hold reconnect then close, and the reconnect asked for after the close would be lost. So while a MSG_CLOSE message is waiting, the request takes the ordinary unmerged path and the sequence stays reconnect, close, reconnect, exactly as now. The price is an occasional extra reconnect in that short window, which I prefer to a missing one.

The setting may also be switched on while ordinary reconnects are already queued, and their due times are unknown. I tag merged messages with a private token in obj and only look for, or remove, messages carrying that token. Untagged ones run as they would have, so turning the option on never delays or discards something queued earlier. It also keeps the stored time truthful, as at most one tagged message is ever waiting.

Checking the queue, removing and sending have to happen together, since requests may come from more than one thread. The merging path therefore runs under a lock, and the token doubles as that lock. The unmerged path takes no lock, and the flag is volatile so that a change made on one thread is seen by the others.

Events follow the messages. A dropped request records nothing, because nothing is posted for it; a sooner request that replaces a later one records its own start with its own delay. The class comment says each method records an event before posting, so it needs a sentence on this exception. With the setting off, scheduleReconnect still records delay 0 and sends without delay, and scheduleReconnectDelayed passes its value on unchanged. A negative delay counts as zero when due times are compared, matching how sendMessageDelayed treats it.

Tests should pin the default first: two requests give two events and two reconnects. With merging on, they should cover a later request being dropped without an event, a sooner one replacing the queued one, a request after delivery being queued afresh, the reconnect, close, reconnect order surviving, and an ordinary message queued before the switch still running.

@@ -1,7 +1,9 @@
 /*
  * Serializes reconnect and socket-close requests onto one Looper thread and routes them to the
  * attached RtmpConnection. Callers post work through scheduleReconnect, scheduleReconnectDelayed
- * or scheduleClose, each of which records an event with RtmpEventReporter before posting.
+ * or scheduleClose, each of which records an event with RtmpEventReporter before posting. With
+ * setMergeReconnects(true), a reconnect request that an already queued one covers is dropped and
+ * records no event.
  * handleMessage later calls reconnect or closeSocket on the connection field. Messages that arrive
  * while no connection is set are dropped by null checks. release removes pending messages and
  * detaches the connection, and dispatchMessage reports handler exceptions instead of letting them
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +37,15 @@
      */
     public RtmpConnection connection;
 
+    private volatile boolean mergeReconnects;
+    /**
+     * Marks reconnect messages queued while merging is on, and guards their bookkeeping. At most
+     * one message carrying it is queued at a time.
+     */
+    private final Object mergedReconnect = new Object();
+    /** Uptime at which the marked message is due; only meaningful while that message is queued. */
+    private long mergedReconnectDueAt;
+
     public ConnectHandler(Looper looper) {
         super(looper);
         Object[] objArr = {looper};
@@ -45,6 +57,14 @@
 
     public final void setConnection(RtmpConnection rtmpConnection) {
         this.connection = rtmpConnection;
+    }
+
+    /**
+     * Off by default. When on, reconnect requests share one queued message and the soonest due
+     * time wins. Messages queued before the switch are left alone.
+     */
+    public final void setMergeReconnects(boolean mergeReconnects) {
+        this.mergeReconnects = mergeReconnects;
     }
 
     @Override // android.os.Handler
@@ -118,26 +138,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74f2d8d42b56d5af1adae9c2ad295910");
             return;
         }
-        // Reported with delay 0 to match the immediate send below.
-        RtmpEventReporter.startReconnect(0);
+        // Delay 0 is both reported and used for the send.
+        requestReconnect(0);
+    }
+
+    public final void scheduleReconnectDelayed(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a6ce0a1e7cce7af3561fa1d8c675831", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a6ce0a1e7cce7af3561fa1d8c675831");
+            return;
+        }
+        // The delay is in milliseconds, so 2000 runs the reconnect about two seconds later;
+        // repeated calls queue separate messages unless setMergeReconnects is on.
+        requestReconnect(i);
+    }
+
+    private void requestReconnect(int delayMillis) {
+        // A reconnect queued ahead of a close must not stand in for one requested after it, so
+        // nothing is merged while a close is waiting.
+        if (!this.mergeReconnects || hasMessages(MSG_CLOSE)) {
+            postReconnect(delayMillis, null);
+            return;
+        }
+        synchronized (this.mergedReconnect) {
+            long dueAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+            if (hasMessages(MSG_RECONNECT, this.mergedReconnect)) {
+                if (this.mergedReconnectDueAt <= dueAt) {
+                    return;
+                }
+                removeMessages(MSG_RECONNECT, this.mergedReconnect);
+            }
+            this.mergedReconnectDueAt = dueAt;
+            postReconnect(delayMillis, this.mergedReconnect);
+        }
+    }
+
+    private void postReconnect(int delayMillis, Object token) {
+        RtmpEventReporter.startReconnect(delayMillis);
         Message message = new Message();
         message.what = MSG_RECONNECT;
-        sendMessage(message);
-    }
-
-    public final void scheduleReconnectDelayed(int i) {
-        Object[] objArr = {Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a6ce0a1e7cce7af3561fa1d8c675831", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a6ce0a1e7cce7af3561fa1d8c675831");
-            return;
-        }
-        RtmpEventReporter.startReconnect(i);
-        Message message = new Message();
-        message.what = MSG_RECONNECT;
-        // The delay is in milliseconds, so 2000 runs the reconnect about two seconds later;
-        // repeated calls queue separate messages and nothing merges them.
-        sendMessageDelayed(message, i);
+        message.obj = token;
+        sendMessageDelayed(message, delayMillis);
     }
 
     public final void scheduleClose() {
